A disc's background image gets its pixel size once, when the disc is built, and keeps it for good. If the context menu panel later grows or shrinks, the image stays at the old size and only its corner is pinned, so it no longer lines up with the panel. The same happens when the panel changes size while another disc is showing and this one is activated afterwards. The background should match the panel's current size both after a resize and whenever a disc is activated. Discs without a background must keep working as now.

The background image is sized in exactly one place, the constructor, where setPixelSize takes panel.getPanelWidth() and panel.getPanelHeight(). After that nothing in the image handling touches its size again. The activate method inserts the existing image at 0,0, and resize calls setWidgetPosition with 0,0. The comment in resize even admits that the new width and height are not applied. So the image is a snapshot of how large the panel happened to be when the disc was built.

Take a panel that is 400 by 400 when the disc is constructed and then grows to 600 by 600 while the disc is active. Today resize leaves the image at 400 by 400 in the top left corner, with 200 pixels uncovered to the right and below. With the new lines resize reads 600 and 600 from the panel, sets the image to that, and then pins it at 0,0 as before.

Fixing resize alone is not enough. Suppose the disc is built at 600 by 600 and the panel shrinks to 300 by 300 while a different disc is showing. It is probable that only the active disc is told about a resize, and an image that is not on the panel cannot be positioned there anyway. When this disc is activated, the present code inserts a 600 by 600 image into a 300 by 300 panel. So activate has to fit the image as well, and I do that before the insert so that the image never enters the panel at a stale size.

The main choice is where the size comes from. The resize method receives width and height, and using them looks like the obvious answer. But they arrive next to a separate parent argument, so they may well describe the surrounding area rather than the panel, and stretching the background to that would be worse than the present fault. The constructor already treats the panel's own width and height as the right measure for this image, and activate has no arguments at all. Asking the panel in all three places gives one rule and one answer.

That choice rests on the panel having updated its own width and height before it passes the resize on to the disc. I expect that order, but it still has to be checked in the code that calls resize. If the order were the other way round, the image would lag one resize behind, and the call order would be the thing to put right.

I put the sizing in one small private method, used by the constructor, activate and resize, so that the three cannot drift apart. I keep the call in the constructor even though activate now repeats it, because a subclass may look at the image before the disc is first activated. The method expects an image to exist. The constructor has just created it, and the other two check for null first, so a disc built without disc info still skips the image steps.

Subclasses benefit without changes of their own. CroppingDisc already calls super.activate and super.resize, and SectionDisc calls super.activate, so they pick up the right size there. The signatures stay the same, the image still goes in as child 0, and it is still pinned at 0,0. The switch button also takes its size from the panel at construction, but that is a separate matter of ring width and button creation, so I leave it alone. The header comment and the comment in resize need new wording, since the old remark about the size not being applied would become false.

A test should build a disc with a background, change what the panel reports, call resize and check that the image has the panel's width and height and sits at 0,0. It should pass a width and height that differ from the panel's, to pin down which of the two wins. A second case should change the panel's size before activate and check the image after it. A third should run activate and resize on a disc without disc info and expect no image and no exception.

@@ -2,8 +2,9 @@
  * Base for the context-menu discs, which all share one ContextMenuPanel taken from the overlay.
  * The constructor reads "id", "bkgnd" and an optional "action" from the disc info. activate,
  * resize and disable handle the background image, and CroppingDisc and IFrameDisc call them before
- * their own steps. Without disc info, the id, background and switch button stay null and the image
- * steps are skipped.
+ * their own steps. The image always follows the size of the panel: it is fitted when the disc is
+ * built, and again on every activate and resize. Without disc info, the id, background and switch
+ * button stay null and the image steps are skipped.
  */
 package com.dalvelia.web.app.host.client.ovl.contextmenu.discs;
 
@@ -46,7 +47,7 @@
 		JSONObject discInfo = discInfoVal.isObject();
 		this.id = discInfo.get("id").isString().stringValue();
 		this.bkgndImg = new Image(discInfo.get("bkgnd").isString().stringValue());
-		this.bkgndImg.setPixelSize(panel.getPanelWidth(), panel.getPanelHeight());
+		fitBackground();
 		if (discInfo.containsKey("action")) { // If this disc has switch button
 			int s = getStaticButtonSize(this.panel);
 			ResizableButton pbi = ButtonFactory.getInstance().createPushButton(discInfo, contextMenu, s);
@@ -71,13 +72,21 @@
 	}
 	
 	public void activate() {
+		if (this.bkgndImg == null) return;
+		// The panel may have changed size since this disc was built or last shown.
+		fitBackground();
 		// The image is inserted as child 0 at 0,0, so it comes before every widget added later.
-		if (this.bkgndImg != null) this.panel.insert(this.bkgndImg,0,0,0);
+		this.panel.insert(this.bkgndImg,0,0,0);
 	}
 	
+	/**
+	 * Fits the background image to the panel and pins it back to 0,0. The image takes its size
+	 * from the panel itself, as it does when the disc is built, and not from width and height.
+	 */
 	public void resize(AbsolutePanel parent, int width, int height) {
-		// This only pins the image back to 0,0; the new width and height are not applied to it.
-		if (this.bkgndImg != null) this.panel.setWidgetPosition(this.bkgndImg, 0, 0);
+		if (this.bkgndImg == null) return;
+		fitBackground();
+		this.panel.setWidgetPosition(this.bkgndImg, 0, 0);
 	}
 	
 	public void disable() {
@@ -91,4 +100,12 @@
 	public ContextMenuOverlay getContextMenu() {
 		return this.contextMenu;
 	}
+	
+	/**
+	 * Gives the background image the current pixel size of the panel. Only to be called when
+	 * there is a background image.
+	 */
+	private void fitBackground() {
+		this.bkgndImg.setPixelSize(this.panel.getPanelWidth(), this.panel.getPanelHeight());
+	}
 }
